A review result that arrives late, or a second result for the same launch, can undo what is already stored. A user recorded as already rated goes back into a cooldown, although the log says we stop permanently. A long rate-limit cooldown is cut short by a following completed or error result. One launch can also raise the attempt count twice. Later results must never weaken the stored state: rated stays rated, a cooldown only ever gets longer, and each launch counts at most once. A single result per launch should behave as it does now, and metrics should still be sent.

`onReviewResult` treats every call as the only outcome of a launch. It reads the stored state, takes the attempt count from it, and then each branch writes a new state built almost entirely from the result. The only thing carried over from the old state is `attemptCount`, and that only when the old state is a `ReviewState.Cooldown`. The old `cooldownUntil` is never consulted, and neither is the fact that the old state may be `ReviewState.Rated`.

That is fine while each launch yields exactly one result, but nothing enforces it. RootComponent checks `tryShowReview` for `FallbackNeeded` and also reports `ReviewFlowResult.Completed` itself, probably once the fallback route has been opened. If the review flow also reports a result for the same launch, which still has to be checked in the link handler, two results arrive and the last one wins, whichever it is.

The clearest damage is to `Rated`. The `AlreadyRated` branch logs "User already rated, stopping permanently", but a `Completed` arriving afterwards falls into `else -> 0` for the count and stores a cooldown. With `cooldownDays` at 30 and today being 1 March, the stored state goes from `Rated` to a cooldown ending 31 March with count 1. The permanent stop is gone, and the user can probably be asked again once that date passes. Under the new rules the state stays `Rated`.

The second case concerns dates. Suppose the stored state is an expired cooldown with count 1, `rateLimitCooldownDays` is 90, and the results on 1 March are `RateLimitReached` and then `Completed`. The present code first stores 30 May with count 2, then replaces it with 31 March and count 3. The long cooldown exists to keep us away from the SDK limit, so shortening it to 30 days defeats it. With the new rules the second result leaves 30 May and count 2 in place.

That example also shows the count problem. `Completed` and `RateLimitReached` each add one to whatever is stored, so two results for one launch look like two attempts. The value is named `attemptCount` and the policy receives the state, so it probably feeds a limit on attempts. Counting twice would then use up that limit too early.

I want the state decision in one place, because the rule "never weaken" applies to all four results. A guard in each branch would be four chances to forget one, and the three cooldown branches already repeat the same construction with a different number of days. So `resolveNextState` takes the current state, the result and the attempt count and returns the state to store, while the `when` in `onReviewResult` keeps only engagement, logging and metrics.

The obvious alternative is to ignore any result after the first one for a launch. I reject it because the first result is not always the most informative. An `Error` followed by `AlreadyRated` should still end in `Rated`, and an `Error` followed by `Completed` should get the full cooldown. Merging by strength gives the right answer in either order, whereas dropping late results depends on which one arrives first.

For dates the merge is simply the later of the stored `cooldownUntil` and the newly computed one. An expired cooldown always loses to the new date as long as the configured days are not negative, so the ordinary sequence of launch, result and expiry yields the same dates as today. The computation stays as `today.plus(..., DateTimeUnit.DAY)` with the same config values. One consequence is that a stored date far in the future, for example after the device clock was wrong, is no longer shortened by a result; I accept that, since a result is not the right place to repair such a date.

Counting needs to know whether the current launch has already been counted, and the stored state cannot tell. Adding a field to `ReviewState.Cooldown` would touch the saved format, so I use an in-memory flag, `attemptCounted`. `tryShowReview` clears it next to `attemptedThisSession = true`, before `requestInAppReview` runs, so a result delivered synchronously from inside that call is counted and the flag is not wiped afterwards. `Completed` and `RateLimitReached` set it; `Error` does not, so a `Completed` that follows an error still raises the count once.

The flag starts as false, so a result that reaches a fresh process without a preceding launch counts, as it does now. If the process dies between two results, the second one counts again; that is a small gap, and closing it would require persisting the flag. I leave `resetSession` alone, because a late result may well arrive after it and must still be recognised as belonging to the earlier launch. The flag is only honoured when the stored state is a `Cooldown`: if the state has been wiped in the meantime, there is no count to preserve and the next counted result starts at 1.

Metrics keep their events and their format, including over a `Rated` state, because they describe what the flow reported and not what was stored. The `attempt_count` value for `Completed` comes from the same computed count that goes into the cooldown. Over `Rated` it is still 1, as today, because that state carries no count. For a second counted result of the same launch it now repeats the count instead of reporting one more. `Completed` also keeps resetting engagement in every case.

The existing log messages stay as they are, but "entering cooldown" alone would mislead when `Rated` or a longer cooldown is kept. I therefore add one log line with the state before and after, so that the real outcome is on record. Both methods also work out the local calendar date in the same way, and I move that into `currentDate()`. It keeps using the current system time zone, so the days compared remain local days. The new helper signatures need an import of `LocalDate`.

Tests should drive `onReviewResult` with a fake repository. With a stored `Rated`, all four results must leave `Rated`, and `Completed` must still send `attempt_count=1`. With a stored cooldown of 30 May, `Completed` and `Error` on 1 March must keep 30 May. `Error` with `errorCooldownDays` at 7 is worth its own check: after a `Completed` that stored 31 March, the present code moves the end to 8 March, and the new code must keep 31 March with the count unchanged.

For counting, the tests should report `RateLimitReached` and `Completed` after one launch and expect a single increment, then launch again and expect the next result to add one more. `Error` followed by `Completed` must add exactly one. Finally, a single result from an empty or expired state should be pinned for each type, since that is the path that must not change: the same end date, the same count and the same metrics as before.

@@ -3,9 +3,10 @@
  * tryShowReview reads the stored state, the engagement count and the first-launch date. It asks
  * the policy, logs, sends a metric and then asks the link handler to start the review flow.
  * onReviewResult then moves the stored state into cooldown or rated, depending on the flow's
- * outcome. Two in-memory flags also go to the policy: a one-shot post-reminder wakeup marker, used
- * up by the next tryShowReview call, and a per-session attempt flag that stays set until
- * resetSession.
+ * outcome, but never weakens it: rated is final and a cooldown only gets longer. Two in-memory
+ * flags also go to the policy: a one-shot post-reminder wakeup marker, used up by the next
+ * tryShowReview call, and a per-session attempt flag that stays set until resetSession. A third
+ * flag stays internal and keeps one launch from being counted twice.
  */
 package info.weldanix.old_notepad.review
 
@@ -18,6 +19,7 @@
 import io.github.aakira.napier.Napier
 import kotlin.time.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -45,6 +47,12 @@
     var postReminderWakeup: Boolean = false
         private set
 
+    /**
+     * True once a result of the latest launch has raised the stored attempt count; the next launch
+     * clears it. It is not persisted.
+     */
+    private var attemptCounted: Boolean = false
+
     fun markPostReminderWakeup() {
         postReminderWakeup = true
     }
@@ -54,12 +62,7 @@
     }
 
     fun tryShowReview(): ReviewTriggerResult {
-        // Uses the device's current time zone, so "today" is the local calendar date, and cooldown
-        // dates are compared in local days.
-        val today = Clock.System
-            .now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
+        val today = currentDate()
 
         val state = repository.getState()
         val engagement = repository.getEngagementCount()
@@ -104,6 +107,8 @@
         // Set before the SDK request, so even a failed launch counts as this session's attempt for
         // later policy checks.
         attemptedThisSession = true
+        // Also before the request, because a result may be reported while it is still running.
+        attemptCounted = false
 
         val sdkInvoked = linkHandler.requestInAppReview()
         // A false return from requestInAppReview maps to FallbackNeeded, leaving the caller to
@@ -115,67 +120,43 @@
         }
     }
 
+    /**
+     * Stores and reports the outcome of a review flow. Results may arrive late or more than once
+     * for one launch, so the new state is merged with the stored one.
+     */
     fun onReviewResult(result: ReviewFlowResult) {
-        val today = Clock.System
-            .now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-
         val currentState = repository.getState()
-        // Only a Cooldown state carries a count; coming from NeverRequested or Rated, the count
-        // restarts at 0.
-        val attemptCount = when (currentState) {
-            is ReviewState.Cooldown -> currentState.attemptCount
-            else -> 0
-        }
+        val attemptCount = countAttempt(currentState)
+        val nextState = resolveNextState(currentState, result, attemptCount)
+        repository.setState(nextState)
+        Napier.i("Review result stored: before=$currentState, after=$nextState", tag = TAG)
 
         when (result) {
             is ReviewFlowResult.Completed -> {
-                // The cooldown ends cooldownDays calendar days after today; for example, with 30
-                // and a stored count of 1, the new state ends 30 days ahead with count 2.
-                repository.setState(
-                    ReviewState.Cooldown(
-                        cooldownUntil = today.plus(config.cooldownDays, DateTimeUnit.DAY),
-                        attemptCount = attemptCount + 1
-                    )
-                )
+                attemptCounted = true
                 // After a completed flow, engagement starts again from zero, so the required
                 // engagement has to be reached again after the cooldown.
                 repository.resetEngagement()
                 Napier.i("Review flow completed, entering cooldown", tag = TAG)
                 metricsRepository.sendMetric(
                     EVENT.REVIEW_COMPLETED,
-                    "attempt_count=${attemptCount + 1}"
+                    "attempt_count=$attemptCount"
                 )
             }
             is ReviewFlowResult.AlreadyRated -> {
-                // Rated stores no date or count, so from here on the count restarts at 0 if this
-                // method runs again.
-                repository.setState(ReviewState.Rated)
+                // Rated is final, so no later result leads back into a cooldown.
                 Napier.i("User already rated, stopping permanently", tag = TAG)
                 metricsRepository.sendMetric(EVENT.REVIEW_ALREADY_RATED)
             }
             is ReviewFlowResult.RateLimitReached -> {
-                // Same shape as Completed but uses rateLimitCooldownDays, and engagement is left
-                // as it is.
-                repository.setState(
-                    ReviewState.Cooldown(
-                        cooldownUntil = today.plus(config.rateLimitCooldownDays, DateTimeUnit.DAY),
-                        attemptCount = attemptCount + 1
-                    )
-                )
+                // Counts as an attempt like Completed, but engagement is left as it is.
+                attemptCounted = true
                 Napier.i("SDK rate limit, entering extended cooldown", tag = TAG)
                 metricsRepository.sendMetric(EVENT.REVIEW_RATE_LIMITED)
             }
             is ReviewFlowResult.Error -> {
-                // The attempt count is kept unchanged, so errors never raise it; engagement is
-                // also left as it is.
-                repository.setState(
-                    ReviewState.Cooldown(
-                        cooldownUntil = today.plus(config.errorCooldownDays, DateTimeUnit.DAY),
-                        attemptCount = attemptCount
-                    )
-                )
+                // Errors are not counted, so a later result of the same launch still can be;
+                // engagement is also left as it is.
                 Napier.i("Review error: ${result.message}, entering error cooldown", tag = TAG)
                 metricsRepository.sendMetric(
                     EVENT.REVIEW_ERROR,
@@ -192,6 +173,69 @@
         attemptedThisSession = false
     }
 
+    /**
+     * Merges a result into the stored state. For example, with cooldownDays 30 and an expired
+     * cooldown, Completed ends 30 days ahead; a stored end 90 days ahead would be kept instead.
+     */
+    private fun resolveNextState(
+        currentState: ReviewState,
+        result: ReviewFlowResult,
+        attemptCount: Int
+    ): ReviewState {
+        if (currentState is ReviewState.Rated) return currentState
+
+        val today = currentDate()
+        return when (result) {
+            is ReviewFlowResult.Completed -> extendCooldown(
+                currentState,
+                today.plus(config.cooldownDays, DateTimeUnit.DAY),
+                attemptCount
+            )
+            is ReviewFlowResult.AlreadyRated -> ReviewState.Rated
+            is ReviewFlowResult.RateLimitReached -> extendCooldown(
+                currentState,
+                today.plus(config.rateLimitCooldownDays, DateTimeUnit.DAY),
+                attemptCount
+            )
+            is ReviewFlowResult.Error -> extendCooldown(
+                currentState,
+                today.plus(config.errorCooldownDays, DateTimeUnit.DAY),
+                storedAttempts(currentState)
+            )
+        }
+    }
+
+    // Keeps the stored end date if it is later than the new one.
+    private fun extendCooldown(
+        currentState: ReviewState,
+        until: LocalDate,
+        attemptCount: Int
+    ): ReviewState {
+        val storedUntil = (currentState as? ReviewState.Cooldown)?.cooldownUntil
+        return ReviewState.Cooldown(
+            cooldownUntil = if (storedUntil != null && storedUntil > until) storedUntil else until,
+            attemptCount = attemptCount
+        )
+    }
+
+    // The count including the latest launch, which is added only if no result has added it yet.
+    private fun countAttempt(currentState: ReviewState): Int =
+        if (attemptCounted && currentState is ReviewState.Cooldown) {
+            currentState.attemptCount
+        } else {
+            storedAttempts(currentState) + 1
+        }
+
+    // Only a Cooldown state carries a count; every other state stands for 0.
+    private fun storedAttempts(currentState: ReviewState): Int =
+        (currentState as? ReviewState.Cooldown)?.attemptCount ?: 0
+
+    // Uses the device's current time zone, so cooldown dates are compared in local days.
+    private fun currentDate(): LocalDate = Clock.System
+        .now()
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .date
+
     companion object {
         private const val TAG = "Review"
     }
